A binary attribute takes its value from a byte array, a string or a file, but an InputStream is refused with a ConversionException. Callers holding a BLOB as a stream must buffer it themselves or write a temporary file. Please accept an InputStream as a value: read it to its end, leave it open for the caller, and refuse it once it exceeds the repository's BLOB size limit, without buffering the excess. Loading from a file should likewise store exactly the bytes the file supplies, under the same limit, instead of relying on one read that may come back short.

The general setter states its contract in its comment: it accepts null, byte[], String and File, and anything else is a ConversionException. The final else of the type dispatch enforces that by throwing new ConversionException(this, val). An InputStream lands there, although it is an ordinary way to hold binary content that comes from a resource, an archive entry or a network connection.

The cost falls on the caller. Someone with a stream has to drain it into an array or spool it to a temporary file first, and has to think about the size limit while doing so. If the caller does not, the whole content sits in memory before the attribute gets a chance to say that it is too big. The attribute can ask its repository for the limit, so it is the better place for that loop.

The file setter also deserves a look, because it already does half of this job. It allocates an array of f.length() bytes, calls in.read(bytes) once and ignores the result. The comment above that call even admits that the number of bytes supplied might not be the total. A single read on an InputStream is allowed to return fewer bytes than asked for, so the rest of the array then stays zero and is stored as if it were content.

So I want one private routine that reads a stream to its end under a limit, and I want both the new stream setter and the file setter to use it. Copying the single read into a stream setter would be worse than useless: a stream from a socket or an inflater comes in pieces as a matter of course, and there is no length to size the array with anyway. InputStream.available() is no substitute, since it only estimates what can be read without blocking.

The routine, readBlob, fills a fixed buffer of 8192 bytes repeatedly until read returns -1 and collects the pieces in a ByteArrayOutputStream. Before it keeps a piece it tests count > maxSize - total and throws an IllegalArgumentException if that holds. Writing the test as a subtraction avoids an int overflow that total + count could run into with a very large limit. No more than the permitted amount is ever collected, plus the one buffer in hand.

For the limit I ask getAxalantRepository().getMaxBlobSize() and do not use the MAX_BLOB_SIZE constant of 65536 that stands at the top of the class. The file setter has its own maxSize in scope and hands that on. The repository's answer is what should count, because a fixed constant could disagree with how a particular repository is set up.

Take a stream that delivers two pieces of 60 bytes, with a limit of 100. Today the pieces do not matter: the object is not one of the accepted types and the caller gets a ConversionException. With the new branch the first piece passes, since 60 is not greater than 100, and total becomes 60. The second piece is compared with the remaining 40, so the result is an IllegalArgumentException reading "Stream too big, allowed size is 100". With a limit of 120 the second piece just fits, and 120 bytes are assigned.

Now take a file of 20000 bytes under a limit of 65536, where the first read happens to supply 8192 bytes. The present code stores an array of 20000 bytes whose last 11808 are zero, and nobody is told. The new loop goes on reading, for example 8192, 8192 and 3616 bytes, and stores all 20000 of them. When the one read does deliver everything, which is probably the usual case for a local file, the stored bytes are the same as before.

A file that changes while it is read behaves a little differently too. If it shrinks after its length was taken, the present code pads with zeros, while the new code stores just what was there. If it grows, the present code cuts it off at the old length, while the new code takes the added bytes or refuses the file when they exceed the limit. I think that follows from storing exactly what the file supplies. The routine takes a description of the source, so such a refusal names the file and not some anonymous stream.

Closing needs a clear rule. The file setter opens its own FileInputStream, so it keeps the try with the finally behind it. The stream setter did not open anything, and a caller may be in the middle of an archive whose next entry it still wants, so I leave the stream open and say so in the comment. After a refusal the position in the stream is simply wherever the last read ended.

Failures should look the way they do for a file. The dispatch wraps an IOException from the stream in a ConversionException carrying the localized message, because the general setter declares only ConversionException. The IllegalArgumentException for excess size passes through unwrapped. In both cases readBlob has not returned yet, so the assignment is never reached and the attribute keeps its old value. I extend the comment on the general setter to name the new type and the size exception.

I leave the stream setter unsynchronized. Reading from a slow connection while holding the attribute's monitor would block anyone who only wants to read the current value through the synchronized getBlob. The finished array goes to the byte array setter, just as the file setter does with its bytes. The new overload takes the same two parameters and package visibility as the file one, so callers that pass an Object simply gain one more type that works.

One neighbour still has to be checked. AxalantIconAttribute extends this class and has its own one-argument setters for byte[] and File, and it builds its icon from getBlob(). Those setters probably also take care of the icon it holds, and a stream passed as a plain Object would probably not go through them. I do not change that here, but whoever wants to feed icons from streams should confirm that the icon is renewed.

A test should use a stream that hands out only a few bytes per read and pin down that the assigned blob equals the full content. It should also cover an empty stream giving a zero-length array, content exactly at the limit being accepted and one byte more being refused, with the former value still in place. A stream that throws in the middle should surface as a ConversionException, and a stream that records close() should show that it is never called. For files, an ordinary round trip of more than 8192 bytes is enough to exercise the loop.

@@ -6,9 +6,11 @@
 import com.jalvono.er.ConversionException;
 import com.jalvono.er.RepositoryException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /***************************************************************************
 * Subclass of AxalantAttribute handling BLOBS (not including icons).
@@ -20,6 +22,9 @@
   public static final int MAX_BLOB_SIZE = 65536;
   protected static final byte[] EMPTY_BLOB = new byte[0];
 
+  // number of bytes requested at once when reading a BLOB from a stream
+  private static final int READ_BUFFER_SIZE = 8192;
+
   // used in setValue();
   static Class byteArrayClass;
 
@@ -32,8 +37,11 @@
   }
 
   // see AxalantAttribute.setValue()
-  // Accepts null, byte[], String and File.
-  // Throws ConversionException if not one of those types.
+  // Accepts null, byte[], String, File and InputStream.
+  // An InputStream is read up to its end, but not closed.
+  // Throws ConversionException if not one of those types, or if the
+  // file or stream cannot be read.
+  // Throws IllegalArgumentException if the value is too big.
   void setValue (Object val, boolean initial) throws ConversionException
   {
     if (val == null || val instanceof byte[])
@@ -55,6 +63,17 @@
         throw new ConversionException(this, e.getLocalizedMessage());
       }
       catch (SecurityException e)
+      {
+        throw new ConversionException(this, e.getLocalizedMessage());
+      }
+    }
+    else if (val instanceof InputStream)
+    {
+      try
+      {
+        setValue((InputStream) val, initial);
+      }
+      catch (IOException e)
       {
         throw new ConversionException(this, e.getLocalizedMessage());
       }
@@ -141,18 +160,65 @@
         .toString());
     }
 
-    byte[] bytes = new byte[(int) f.length()];
+    byte[] bytes;
     FileInputStream in = new FileInputStream(f);
     try
     {
-      //  the actual number of bytes supplied might not be the total
-      in.read(bytes);
+      // the file might have changed since its length was checked,
+      // so the limit applies to the bytes actually supplied, too
+      bytes = readBlob(in, "File " + f, maxSize);
     }
     finally
     {
       in.close();
     }
     setValue(bytes, initial);
+  }
+
+  // see AxalantAttribute.setValue()
+  // Assigns the bytes supplied by the stream as a value to the attribute.
+  // The stream is read up to its end, but not closed: that is left to the
+  // caller, who opened it. If reading fails or the stream is too big, the
+  // attribute keeps its value.
+  // Throws ConversionException if value cannot be converted internally.
+  // Throws IllegalArgumentException if the stream is too big.
+  void setValue (InputStream in, boolean initial) throws ConversionException, IllegalArgumentException, IOException
+  {
+    int maxSize = getAxalantRepository().getMaxBlobSize();
+
+    // not synchronized, as reading from a stream might take a while
+    byte[] bytes = readBlob(in, "Stream", maxSize);
+    setValue(bytes, initial);
+  }
+
+  // Reads the supplied stream up to its end and returns the bytes read.
+  // Reading stops as soon as more than maxSize bytes have been supplied.
+  // The source describes the origin of the bytes in the exception text.
+  // Throws IllegalArgumentException if there are more than maxSize bytes.
+  private static byte[] readBlob (InputStream in, String source, int maxSize) throws IllegalArgumentException, IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int total = 0;
+    int count = in.read(buffer);
+
+    // a single read() might supply less than the total
+    while (count != -1)
+    {
+      if (count > maxSize - total)
+      {
+        throw new IllegalArgumentException(new StringBuffer()
+          .append(source)
+          .append(" too big, allowed size is ").append(maxSize)
+          .toString());
+      }
+
+      out.write(buffer, 0, count);
+      total += count;
+      count = in.read(buffer);
+    }
+
+    return out.toByteArray();
   }
 
   public synchronized byte[] getBlob ()
